The status bar inset callback for bottom sheets treats the sheet's top padding as if it were always zero. When the sheet slides under the status bar, the padding it sets replaces whatever top padding the sheet's layout had. When the sheet sits below the inset, every layout, attach and state change forces the top padding to 0 and rewrites the window's status bar appearance, even if the sheet never reached the status bar. The sheet should keep its own top padding, with the inset added on top while it is under the status bar. Padding and appearance should be restored only when the sheet actually leaves that area. Swapping windows should hand the appearance over correctly.

Today applyInsetPadding has two branches. If the sheet's top is above the top system inset, it sets the window's light status bar flag from appearanceLight, falling back to lightStatusBars. It then sets the top padding to exactly `insets.getSystemWindowInsetTop() - view.getTop()`. Otherwise, as long as the top is not 0, it writes lightStatusBars back to the window and sets the top padding to 0. Both branches treat 0 as the sheet's natural top padding, and the second branch runs on every callback while the sheet is below the inset.

The first problem is lost padding. A sheet layout with its own top padding, say 8, loses it the first time any callback runs. Take inset 63, sheet top 20 and original padding 8. The current code sets the padding to 43, so the content ends up 8 pixels higher under the status bar than its layout asks for. When the sheet later sits at top 300, the padding becomes 0 instead of 8. The layout's intended spacing never comes back.

The second problem is that restoring is not tied to a transition. A collapsed sheet far below the status bar still goes through the restore branch on every layout, attach and state change. Each time, it writes lightStatusBars into the window and zeroes the padding. If something else in the app changed the status bar appearance in the meantime, the next state change of an unrelated sheet quietly overwrites it. The callback should only undo what it did itself.

I will record the sheet's top padding once, in the constructor, and use it as the base in both branches. Under the inset, the padding becomes that base plus the difference. On leaving, it returns to the base. The constructor has an early return once a fill colour is found, so this assignment has to come right after insets is stored, before any of the colour logic. Otherwise the final field would not be assigned on every path. With the example above, the padding becomes 51 under the status bar and 8 again at top 300.

I considered rereading the padding on each call instead of storing it. The callback's own writes would then pollute it, the same trap the setWindow comment already describes for the appearance flag. A value captured at construction, before the callback has touched anything, avoids that.

For the transition, I will keep a boolean that says whether the inset padding and the sheet's appearance are currently applied. The upper branch sets it. The lower branch runs only when it is set, restores padding and appearance, and clears it. A sheet that never went under the status bar is now left completely alone. A sheet that leaves restores once, not on every later callback.

This flag also covers what the `view.getTop() != 0` check handled. A top of 0 reached the lower branch only with a zero inset, and then nothing was changed. With a zero inset the upper branch can never run, because top < 0 does not hold for a laid-out sheet, so the flag is never set. The lower branch still changes nothing in that case, and the explicit check becomes unnecessary. Before layout the top reads 0. With a nonzero inset that already counts as under the status bar in the present code, and it still does. After layout the sheet moves down, and the flag makes sure the restore happens then, as it does today.

Setting and restoring the appearance now happens from three places: both branches and setWindow. I will pull the two window writes into small private helpers that take the window and do nothing for null. This keeps the null handling in one spot and matches the existing calls to WindowCompat.getInsetsController exactly, with no new imports.

setWindow needs to follow the same model. Today, if the window is replaced while the sheet is under the status bar, the old window keeps the sheet's appearance forever, because restoring only ever targets the current window. The new window also only picks up the sheet's appearance on the next callback. With the flag available, setWindow can restore the outgoing window from lightStatusBars, which was read from that window, before switching. After reading the new window's own appearance, it can apply the sheet's appearance right away if the flag is set. The order matters: lightStatusBars must be read from the new window before the sheet's value is written to it, or the saved value would be the callback's own. The early return for the same window stays as it is.

A common case changes as a result. The sheet is first laid out under the status bar before any window is set, so the window is null and only padding changes while the flag becomes true. A later setWindow now saves the window's original appearance and immediately applies the sheet's lightness. Previously nothing happened until the next callback.

Callers will notice a few differences, all intended. The top padding now includes the sheet's original top padding. A sheet that never reaches the inset keeps its padding and never touches the window's appearance. Replacing the window while the sheet is under the status bar restores the old window and updates the new one. The appearanceLight and lightStatusBars fields keep their meaning. Every existing public method keeps its signature. I will update the class comment and the example comment in applyInsetPadding to describe the base padding and the once-only restore.

A test should pin a few cases. First, a view with top padding 8, inset 63 and top 20 gets padding 51, and moving to top 300 brings it back to 8. Second, a view at top 300 that was never under the inset keeps its padding, and no appearance is written to a mocked insets controller. Third, a second restoring callback does not write the appearance again. Fourth, calling setWindow with a different window while applied restores lightStatusBars on the first window and applies the sheet's lightness on the second.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet callback that keeps the sheet's content clear of the status bar. While the sheet's
- * top is above the top system inset, it pads the top by the difference and sets the status bar
- * icon appearance from the sheet's background lightness. Once the top drops below the inset, it
- * restores the appearance the window had and clears the top padding. The constructor reads the
- * lightness once from the sheet background. setWindow supplies the window and its original
- * appearance; before it is called, or with a null window, only padding changes.
+ * top is above the top system inset, it adds the difference to the sheet's own top padding and
+ * sets the status bar icon appearance from the sheet's background lightness. Once the top drops
+ * to or below the inset, it restores the appearance the window had and the top padding the sheet
+ * was created with; both are restored only on that transition, so a sheet that never reached the
+ * inset area is left alone. The constructor reads the lightness and the original top padding
+ * once. setWindow supplies the window and its original appearance, handing the sheet's appearance
+ * over to the new window while it is applied; before it is called, or with a null window, only
+ * padding changes.
  */
 package app.thermal.handlers;
 
@@ -35,9 +38,20 @@
      * lightStatusBars is applied instead.
      */
     public final Boolean appearanceLight;
+    /**
+     * The sheet's top padding when the callback was created, kept underneath the inset padding and
+     * restored once the sheet leaves the inset area.
+     */
+    public final int originalPaddingTop;
+    /**
+     * Whether the inset padding and the sheet's appearance are currently applied, so that leaving
+     * the inset area restores them once instead of on every callback.
+     */
+    public boolean insetApplied;
 
     public StatusBarInsetCallback(View view, WindowInsetsCompat windowInsetsCompat) {
         this.insets = windowInsetsCompat;
+        this.originalPaddingTop = view.getPaddingTop();
         // The sheet's shape drawable is its background when the behaviour styled it.
         MaterialShapeDrawable materialShapeDrawable = view.getBackground() instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) view.getBackground() : null;
         ColorStateList fillColor = materialShapeDrawable != null ? materialShapeDrawable.getFillColor() : ViewCompat.getBackgroundTintList(view);
@@ -72,25 +86,35 @@
     }
 
     public final void applyInsetPadding(View view) {
-        // Example: inset top 63 and sheet top 20 put the sheet under the status bar, so the top
-        // padding becomes 43 and the icons follow the sheet's colour.
-        if (view.getTop() < this.insets.getSystemWindowInsetTop()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.appearanceLight;
-                WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(bool == null ? this.lightStatusBars : bool.booleanValue());
-            }
-            view.setPadding(view.getPaddingLeft(), this.insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+        // Example: inset top 63, sheet top 20 and an original top padding of 8 put the sheet under
+        // the status bar, so the top padding becomes 51 and the icons follow the sheet's colour.
+        int insetTop = this.insets.getSystemWindowInsetTop();
+        if (view.getTop() < insetTop) {
+            applySheetAppearance(this.window);
+            view.setPadding(view.getPaddingLeft(), this.originalPaddingTop + insetTop - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.insetApplied = true;
             return;
         }
-        // Reached when the top is at or below the inset; a top of 0 gets here only with a zero
-        // inset, and then nothing is changed.
-        if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                WindowCompat.getInsetsController(window2, window2.getDecorView()).setAppearanceLightStatusBars(this.lightStatusBars);
-            }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        // Reached when the top is at or below the inset; only a sheet that was padded before is
+        // restored, so padding and appearance set elsewhere are not overwritten on every callback.
+        // With a zero inset nothing is ever applied, and then nothing is changed.
+        if (this.insetApplied) {
+            restoreWindowAppearance(this.window);
+            view.setPadding(view.getPaddingLeft(), this.originalPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
+            this.insetApplied = false;
+        }
+    }
+
+    private void applySheetAppearance(Window window) {
+        if (window != null) {
+            Boolean bool = this.appearanceLight;
+            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(bool == null ? this.lightStatusBars : bool.booleanValue());
+        }
+    }
+
+    private void restoreWindowAppearance(Window window) {
+        if (window != null) {
+            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(this.lightStatusBars);
         }
     }
 
@@ -100,9 +124,17 @@
         if (this.window == window) {
             return;
         }
+        // The window being replaced gets its own appearance back if the sheet had changed it.
+        if (this.insetApplied) {
+            restoreWindowAppearance(this.window);
+        }
         this.window = window;
         if (window != null) {
             this.lightStatusBars = WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars();
+            // A sheet already under the status bar takes over the new window's icons at once.
+            if (this.insetApplied) {
+                applySheetAppearance(window);
+            }
         }
     }
 }
